The consumption list always prints the card balance in plain text, in the summary header and again on every transaction row. Anyone opening this screen in a canteen queue shows their balance to whoever stands nearby, and a screen using this list has no way to prevent it. Let the screen switch the balance between shown and masked while the list is displayed. Masking must cover the header and all record rows, and rows already displayed must follow the switch without being fully rebound. Totals and transaction amounts stay readable, the balance label stays, and the balance is shown by default.

The balance reaches the screen in two places. The header puts infor.getCardMoney() straight into headCardMoney, and each record row puts the label "卡内余额:  " followed by data.getDataNewMoney() into consCardMoney. Neither line consults any state, so a screen that wants to conceal the balance can only do so by altering the elements in the list, and that list belongs to the caller. Overwriting a real balance with placeholder characters would lose the value needed to show it again.

So the choice belongs in the adapter, as a boolean that affects only what gets written into the two text views. It starts as false, which keeps today's texts. ConsListFragment builds the adapter with a context and a list, and that constructor keeps its signature, so the fragment goes on showing balances until something asks for masking.

I limit the mask to the balance. The row also shows data.getDataMoney(), the amount of the single transaction, and the header shows totals such as getTodayConTotal(). Those are the reason to open a consumption list, and hiding them would leave little to read. The label in front of the row balance stays too, so a masked row still explains what is being concealed. The mask is a fixed four asterisks, because a mask as long as the number would give away its magnitude.

Take a header whose card money is "35.50" and a record whose new balance is "20.00". At present the header reads 35.50 and the row reads 卡内余额:  20.00, whatever the screen wants. With masking on, the header reads **** and the row reads 卡内余额:  ****, while the row's own amount is unchanged. Switching back restores 35.50 and 20.00, since both are read again from the untouched elements.

Flipping the boolean alone does nothing for rows already displayed, so the setter has to notify. A plain notifyDataSetChanged would work, but it binds every displayed row in full and discards what RecyclerView knows about the items, all for one text view per row. I prefer a range change over all items carrying a private payload object, and an override of the binding method that receives payloads. When the balance is all that changed, only that text is written. Setting the value it already has returns early and notifies nobody.

The payload override must not swallow other updates. An empty payload list means a full bind, so it goes to super, which ends in the ordinary two-argument method. If a screen sends a payload of its own, today that also results in a full bind, and it should keep doing so. The partial path is therefore taken only when the list is non-empty and every entry is my marker. Two quick switches before a layout pass can deliver the marker twice, which is harmless because the text is computed from the current boolean.

Both paths need the same decision about the text, so it goes into one helper that branches on the holder class, as the existing binding does, and casts the element at that position. The full bind calls it from the header branch and from the row branch in place of the direct setText calls. Rows scrolled in later, or recycled from another record, therefore get the masked or plain balance without special handling. The range uses getItemCount(), which is list.size(), so the usual rule still holds: a caller that has changed the list should notify about that before switching the mask.

A test should bind one header and one record with the default and check both texts, switch masking on and check the asterisks and the kept label, then switch off and check that the original values return. It should also confirm that the amount never changes, that repeating the same value sends no notification, and that a foreign payload, alone or mixed with the marker, still binds the whole row.

@@ -36,10 +36,28 @@
      * type, so the order of the list decides where the header row appears.
      */
     List<Object> list;
+    /**
+     * Payload for a change that touches only the card balance of a row.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden = false;
 
     public PersonConsAdpter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Masks or shows the card balance in the header and in every record row. Totals and
+     * transaction amounts stay readable. The balance is shown by default.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
     }
 
     @Override
@@ -98,7 +116,7 @@
             headHolder.headAllQukuanText.setText(infor.getAllPayText());
             headHolder.headTodayAdd.setText("" + infor.getTodayRegTotal());
             headHolder.headTodayCons.setText("" + infor.getTodayConTotal());
-            headHolder.headCardMoney.setText(infor.getCardMoney());
+            bindBalance(headHolder, position);
         } else if (holder instanceof PersonConsContentHolder) {
             PersonConsContentHolder contentHolder = (PersonConsContentHolder) holder;
             ConsumeRecordResponse.Data data = (ConsumeRecordResponse.Data) list.get(position);
@@ -107,7 +125,7 @@
                 contentHolder.consAdress.setText("未知");
             else
                 contentHolder.consAdress.setText(data.getDataDevice());
-            contentHolder.consCardMoney.setText("卡内余额:  " + data.getDataNewMoney());
+            bindBalance(contentHolder, position);
             contentHolder.consCardType.setText(data.getDataType());
             contentHolder.consTime.setText(data.getDataDateStr());
             contentHolder.consMoney.setText(data.getDataMoney());
@@ -128,6 +146,31 @@
     public int getItemCount() {
         // Counts every element, the header included, so each position in list is exactly one row.
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of balance payloads may skip the full bind. An empty
+        // list or any other payload still binds the whole row.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly = balanceOnly && payload == BALANCE_CHANGED;
+        }
+        if (balanceOnly) {
+            bindBalance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PersonConsHeadHolder) {
+            ConsHeadInfor infor = (ConsHeadInfor) list.get(position);
+            ((PersonConsHeadHolder) holder).headCardMoney.setText(balanceHidden ? BALANCE_MASK : infor.getCardMoney());
+        } else if (holder instanceof PersonConsContentHolder) {
+            ConsumeRecordResponse.Data data = (ConsumeRecordResponse.Data) list.get(position);
+            ((PersonConsContentHolder) holder).consCardMoney.setText("卡内余额:  " + (balanceHidden ? BALANCE_MASK : data.getDataNewMoney()));
+        }
     }
 
     /**
